Typing or pasting a phone number with grouping spaces or hyphens, such as "138 0013 8000", makes both the verification-code request and the phone change fail as if the number were wrong. Such separators should be ignored, and the plain digits checked, sent and saved.

Right now `sendCode` takes `phone` exactly as given. An entry like "138 0013 8000" is 13 characters long, so the `phone.length() != 11` check fails and the user sees "获取用户手机号发生错误", even though the digits are a valid number. `modifyPhone` passes `number` straight to `PatternUtil.isPhoneNum`. That pattern probably accepts digits only, so "138-0013-8000" toasts "用户手机号格式错误". Numbers copied from contacts or messages often carry this kind of grouping, so the rejection is the app's fault, not the user's.

The fix is to normalise the number once at the start of each method and let every later use see the clean value. That covers the checks, `SMSSDK.getVerificationCode`, `SMSSDK.submitVerificationCode`, the `phone` request parameter and the number saved with `user.setPhone`. Both methods hand the number to lambdas, so the parameter cannot be reassigned in place. I rename the parameter to `rawPhone` / `rawNumber` and declare an effectively final local with the old name, which leaves the rest of each body untouched. Parameter names are not part of the call signature, so the activity's calls still compile unchanged. One small private helper holds the stripping rule so both methods agree on it. I prefer that to relaxing the length check or the pattern: those checks stay exactly as strict, and only applied to cleaner input.

Only whitespace and hyphens are removed. A "+86" prefix or other letters are left alone and still fail the existing checks. A null entry stays null, so `TextUtils.isEmpty` in `sendCode` still reports it as before. An entry made only of spaces becomes "" and hits the same empty-number toast. The comment on the length check needs to say the length is counted after stripping.

As examples, "138 0013 8000" today fails the 11-character check. With the change it becomes "13800138000", passes that check and reaches `PatternUtil.isPhoneNum`. "13800138000" without separators behaves exactly as before in both methods. A test should pin down that spaced and hyphenated inputs reach the SDK and the request as plain 11-digit strings, and that null still produces the existing toast.

@@ -40,14 +40,25 @@
 import okhttp3.RequestBody;
 
 public class MinePhonePresenter implements BasePresenter {
+  /**
+   * Drops the spaces and hyphens people type or paste to group a phone number, so
+   * "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000". A null entry stays
+   * null so the existing empty-number checks still apply.
+   */
+  private static String stripPhoneSeparators(String raw) {
+    return raw == null ? null : raw.replaceAll("[\\s-]", "");
+  }
+
   @SuppressLint("CheckResult")
-  final void sendCode(MinePhoneView view, TimerView timer, TextView qrCode, String phone) {
+  final void sendCode(MinePhoneView view, TimerView timer, TextView qrCode, String rawPhone) {
+    String phone = stripPhoneSeparators(rawPhone);
     // A missing view ends the call silently, without a toast.
     if (view == null || timer == null || qrCode == null) {
       return;
     }
-    // An empty number or one that is not 11 characters is rejected before the pattern check; a
-    // 10-digit entry, for example, toasts here and never reaches PatternUtil.
+    // An empty number or one that is not 11 characters once separators are stripped is rejected
+    // before the pattern check; a 10-digit entry, for example, toasts here and never reaches
+    // PatternUtil.
     if (TextUtils.isEmpty(phone) || phone.length() != 11) {
       view.toast("获取用户手机号发生错误");
       return;
@@ -91,7 +102,9 @@
   }
 
   @SuppressLint("CheckResult")
-  final void modifyPhone(MinePhoneView view, String codes, String password, String number) {
+  final void modifyPhone(MinePhoneView view, String codes, String password, String rawNumber) {
+    // The number is checked, verified, sent and saved without separators, as in sendCode.
+    String number = stripPhoneSeparators(rawNumber);
     // Checks run number, then password, then code, and stop at the first failure, so only one
     // toast appears.
     if (!PatternUtil.isPhoneNum(number)) {
